Connecting to a Samsung TV makes the TV ask its user to allow this app, but the control treats the connection as ready as soon as the socket opens. Keys pressed while the prompt is still showing go out before the TV has accepted the app and are probably lost. If the user refuses, every later key press opens a new connection and tries again. The control should hold keys until the TV answers the request. After a refusal it should stop connecting until the TV is configured again, so that remote presses are neither silently lost nor endlessly retried.

Today `open()` builds an anonymous `WebSocketClient`, calls `connectBlocking` with `CONNECT_TIMEOUT_SECONDS`, and returns. `sendKey` counts the control as connected once `client.isOpen()` is true. That is only the WebSocket handshake. The class comment itself says that the TV then asks its user to allow the app, so an open socket does not mean the TV will act on keys. The TV's answer comes back as a JSON message with an `event` field. The current `onMessage` only logs it, so nothing in the class ever learns whether the app was allowed.

That gap shows up in two ways. First, after `configure`, the first key (say "KEY_HOME") is queued on the worker behind the connect task. It goes out the moment the handshake completes, while the prompt is probably still on screen, so the TV most likely drops it. Second, when the user refuses, the TV answers with "ms.channel.unauthorized" and probably closes the socket. The next `sendKey` finds `client.isOpen()` false, calls `open()` again, and the TV is asked again or refuses again. Nothing records the refusal.

I want one idea of being ready that covers the TV's answer, not just the socket. Because all work already runs on a single-thread worker, the simplest way to hold keys is to make `open()` itself wait for the answer. Every key queued behind it then waits too, and they all go out in order once the TV has replied. No separate queue is needed, and the ordering promise in the class comment still holds.

The answer arrives on the WebSocket library's reader thread, not on the worker, so `open()` needs something to wait on. A `CountDownLatch` per connection fits: `onMessage` counts it down on "ms.channel.connect" or "ms.channel.unauthorized", and `onClose` counts it down as well. That way a TV that simply hangs up, for example when its own prompt times out, does not keep the worker waiting for the full approval time. To keep the latch and the refusal flag tied to one connection, I turn the anonymous class into a small inner class, `TvClient`, with its own latch and a volatile `refused` field. The `client` field changes to that type. It is private, so nothing outside the class notices.

Another option is a single latch or flag stored on the control. I reject it because `configure` replaces the client. A late callback from an old, closing connection could then count down or flag the new one. A latch created with each client cannot be confused that way.

How long to wait is a judgement call. A person has to walk to the TV and press a button, so five seconds is far too short. I use a separate `APPROVAL_TIMEOUT_SECONDS` of 30, leaving `CONNECT_TIMEOUT_SECONDS` for the handshake alone. The two are different kinds of wait, and folding them together would either make a dead address hang for half a minute or cut the user off.

Older models probably do not all send "ms.channel.connect". The class already singles out the 2015-and-earlier models through `usesContentsKey`, which shows the program expects a range of firmware. If such a TV never answers, refusing to send would make the control useless for it. So when the wait runs out with the socket still open and no refusal, `open()` logs that there was no answer and lets the keys go anyway. For those TVs this is exactly today's behaviour. The only new cost is the wait each time a connection is opened.

A refusal needs to survive past one connection. I add a worker-only `denied` field on the control. `open()` sets it and closes the client when the connection's `refused` flag is up. `sendKey` checks `denied` first and logs "refused by the TV, <key> not sent" instead of reconnecting. `configure` clears it inside its worker task, before reopening. Pairing again is therefore the way to ask the TV once more, which matches how `configure` is already called from the pairing listener. `denied` is read and written only on the worker thread, so it needs no `volatile`. `refused` is written on the reader thread and read on the worker after the latch, so it is volatile, and it is set before the countdown.

To keep the readiness test in one place, I add a private `isReady()` that checks for a non-null client whose socket is open. `sendKey` uses it for both of its checks in place of the repeated `client == null || !client.isOpen()` expression. After a refusal `open()` closes the client, so `isReady()` is false for that connection as well.

`connectBlocking` returns false when the handshake fails inside the timeout. Today that result is ignored. Now `open()` returns at once in that case instead of waiting on the latch, so an unreachable address costs only the connect timeout, as before. On `InterruptedException` it restores the interrupt flag, as it does now, and returns without touching `denied`.

Parsing the message uses `new JSONObject(message).optString("event")`, with the `org.json` classes the file already imports. A message that is not JSON is logged and ignored rather than thrown on the reader thread. The raw message is still logged at verbose level first, as today, and `onOpen`, `onClose` and `onError` keep their log texts. The only new import is `java.util.concurrent.CountDownLatch`. The URL, the app name encoding and the key message format stay as they are, so the protocol is unchanged.

Two examples. Suppose `configure` is called and then "KEY_VOLDOWN" is pressed while the prompt is showing. Today the connect task returns after the handshake and the key is sent straight away, before the user has answered. With the new lines, the connect task waits until "ms.channel.connect" arrives, up to 30 seconds, and the key is sent right after. Now suppose the user refuses. Today "KEY_VOLDOWN" is sent, the TV closes the socket, and the next "KEY_UP" opens a fresh connection. With the new lines, `denied` becomes true, the client is closed, and both keys are logged as not sent, with no new connection until `configure` runs again.

A test should pin several things down. A key queued right after `configure` is not sent before the TV's connect event. A refusal stops further connection attempts until `configure` is called again. A TV that closes the socket without answering releases the waiting worker at once rather than after 30 seconds. The existing fragment test probably resets the singleton by reflection, and it keeps working because the public methods and their signatures are unchanged.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +22,21 @@
 
 /**
  * Works a Samsung TV through its remote-control WebSocket API on port 8001. configure opens the
- * connection (the TV then asks its user to allow this app); each key is one JSON message. All
- * network work runs on one worker thread, in the order asked.
+ * connection (the TV then asks its user to allow this app); each key is one JSON message. Keys
+ * wait until the TV has answered that request; once the user refuses, no key is sent and no
+ * connection is tried until configure is called again. All network work runs on one worker
+ * thread, in the order asked.
  */
 public class SamsungControl {
     private static final String TAG = "SamsungControl";
     private static final int PORT = 8001;
     private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    /**
+     * How long to wait for the TV's user to allow or refuse this app, once the socket is open.
+     */
+    private static final int APPROVAL_TIMEOUT_SECONDS = 30;
+    private static final String EVENT_CONNECT = "ms.channel.connect";
+    private static final String EVENT_UNAUTHORIZED = "ms.channel.unauthorized";
     private static final String PATH = "/api/v2/channels/samsung.remote.control";
     /**
      * The model code's year letter, after the prefix and the screen size: "UE55RU7100" gives R.
@@ -46,7 +55,11 @@
     private String ip;
     private String id;
     private String model;
-    private WebSocketClient client;
+    private TvClient client;
+    /**
+     * Set when the TV's user has refused this app; cleared by configure. Worker thread only.
+     */
+    private boolean denied;
 
     private SamsungControl(Context context) {
         appName = context.getString(R.string.app_name);
@@ -67,6 +80,7 @@
         this.id = id;
         this.model = model;
         worker.execute(() -> {
+            denied = false;
             if (client != null) {
                 client.close();
                 client = null;
@@ -80,10 +94,14 @@
      */
     public void sendKey(String key) {
         worker.execute(() -> {
-            if (client == null || !client.isOpen()) {
+            if (denied) {
+                Log.e(TAG, "refused by the TV, " + key + " not sent");
+                return;
+            }
+            if (!isReady()) {
                 open();
             }
-            if (client == null || !client.isOpen()) {
+            if (!isReady()) {
                 Log.e(TAG, "not connected, " + key + " not sent");
                 return;
             }
@@ -112,35 +130,87 @@
     }
 
     /**
-     * Opens the connection and waits for it, on the worker thread.
+     * True when a connection is open and has not been refused, on the worker thread.
+     */
+    private boolean isReady() {
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * Opens the connection and waits for it, then for the TV's user to allow or refuse this app,
+     * on the worker thread. A TV that gives no answer in time is sent keys anyway.
      */
     private void open() {
         String name = Base64.encodeToString(appName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        client = new WebSocketClient(URI.create("ws://" + ip + ":" + PORT + PATH + "?name=" + name)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                Log.v(TAG, "connected to " + model + " " + id);
-            }
-
-            @Override
-            public void onMessage(String message) {
-                Log.v(TAG, message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                Log.v(TAG, "closed " + code + " " + reason);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                Log.e(TAG, "connection", ex);
-            }
-        };
+        client = new TvClient(URI.create("ws://" + ip + ":" + PORT + PATH + "?name=" + name));
         try {
-            client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!client.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            if (!client.answered.await(APPROVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.v(TAG, "no answer from " + model + " " + id + ", sending anyway");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (client.refused) {
+            Log.e(TAG, "refused by " + model + " " + id);
+            denied = true;
+            client.close();
+        }
+    }
+
+    /**
+     * One connection to the TV, which notes the TV's answer to this app's request.
+     */
+    private class TvClient extends WebSocketClient {
+        /**
+         * Counted down once the TV has allowed or refused this app, or closed the connection.
+         */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Set when the TV's user has refused this app.
+         */
+        volatile boolean refused;
+
+        TvClient(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            Log.v(TAG, "connected to " + model + " " + id);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            Log.v(TAG, message);
+            String event;
+            try {
+                event = new JSONObject(message).optString("event");
+            } catch (JSONException e) {
+                Log.e(TAG, "message " + message, e);
+                return;
+            }
+            if (EVENT_CONNECT.equals(event)) {
+                Log.v(TAG, "allowed by " + model + " " + id);
+                answered.countDown();
+            } else if (EVENT_UNAUTHORIZED.equals(event)) {
+                refused = true;
+                answered.countDown();
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            Log.v(TAG, "closed " + code + " " + reason);
+            answered.countDown();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            Log.e(TAG, "connection", ex);
         }
     }
 }
